The buffer only ever grows. A burst of queued packets doubles the ring array several times, and the array keeps that length after the queue drains, even after clear(). A long-lived proxy session therefore holds memory sized for its worst burst. The buffer should give that memory back on its own once it is mostly empty, and never drop below the size it was built with. Callers should also be able to compact it on demand and find out how much it holds before it next grows. FIFO order and all current results must stay the same.

The queue keeps its elements in a ring array with readIndex at the oldest element and writeIndex at the next free slot. Equal indices mean empty, so one slot always stays free. The only place the array changes length is offer. After writing the new element, offer computes the next write position j, which wraps to 0 at the end. If j equals readIndex, it allocates an array twice as long, copies the old contents oldest first with two arraycopy calls, sets readIndex to 0 and sets writeIndex to the old length. Nothing ever goes the other way. removeHead nulls the slot and advances readIndex. clear nulls the occupied slots and resets both indices, but it keeps whatever array is there.

This matters because the buffer is used for traffic that comes in bursts. It holds RTP packets, TS chunks and proxy requests. If a session briefly queues a few hundred packets, the array doubles up to the next power-of-two multiple of five and stays that large for the rest of the session. This is true even though the steady state may be a handful of elements. RtspProxySession drains rtpBuffer with poll and sometimes calls clear() on it, and HlsMediaParser clears its queue too. None of that releases anything. The element references are nulled, so the packets themselves are collectable, but the slot array is not.

I want the buffer to shrink by itself and to keep an absolute floor. The floor is the length the constructor allocated, capacity + 1. I record it in a new final field, minLength. The array never becomes shorter than that, so a buffer built for four elements still holds four before it grows, exactly as the constructor's comment promises.

The shrink rule copies the usual amortised scheme. After removeHead advances readIndex, the buffer checks whether the array is longer than minLength and whether at most a quarter of it is occupied. If both hold, it moves the contents into an array of half the length, clamped to minLength. The gap between the grow trigger (full) and the shrink trigger (a quarter full) gives hysteresis. Right after a shrink, the count is at most a quarter of the old length, which is at most half of the new one. So the next few offers cannot trigger an immediate regrow, and alternating offer and poll near a boundary does not copy the array on every call.

Both growing and shrinking need the same operation: copy count elements, starting at readIndex and wrapping at the end, into the front of a new array of a given length, then set readIndex to 0 and writeIndex to count. I factor that into one private method, relocate(newLength, count). It takes count as a parameter rather than calling size(), for a reason in offer. When offer decides to grow, the new element is already written but writeIndex has not moved, and the array is completely full. size() would read writeIndex minus readIndex, which comes to one less than the array length in that state. So offer passes the old length l2 as the count. relocate then copies l2 - readIndex elements from readIndex and readIndex elements from 0, which is exactly what the two arraycopy calls in offer do today. In the shrink path, size() is correct because the indices are consistent there, so shrinkIfSparse passes size().

In offer I keep the existing line that sets writeIndex to l2 after the branch. In the growing case l2 is still the old length, which equals the count relocate already wrote, so the assignment is redundant but harmless. In the other case l2 has been set to j as before. The growth result is unchanged: with five slots and readIndex 0, the fifth offer fills slot 4, the array becomes ten slots and writeIndex becomes 5, as the method's comment says.

I considered shrinking only in poll and take, or only in clear, but every removal goes through removeHead. That covers take, poll, pollWithTimeout and remove, so one call there handles them all. removeHead runs only from synchronized methods, and size() is synchronized on the same monitor, so the reentrant call is safe. Doing the check on every removal costs a subtraction and a comparison. The actual copy happens only when the occupied part has fallen to a quarter, so its cost is amortised against the removals that led there.

clear gets a shortcut. If the array has grown past minLength, it replaces it with a fresh array of minLength and resets both indices. Nulling the old slots would be wasted work on an array that is about to be dropped. Otherwise it runs the existing one-run or two-run nulling. This is the path that directly fixes the session code that clears its packet buffer after a burst.

Two small public methods make the behaviour usable and testable. trimToSize compacts on demand to the shortest array that holds the current elements with one slot free, which is count + 1, again clamped to minLength. It does nothing if that is not shorter than the current array. capacity returns elements.length - 1, the number of elements the buffer holds before the next offer grows it. For a fresh default buffer that is 4. After trimToSize with seven elements queued and a grown array, it is 7, and the very next offer grows the array again. That follows directly from the one-free-slot rule.

Edge cases: a buffer built with capacity 0 has minLength 1. It grows 1 to 2 to 4 and so on. When it shrinks, l / 4 can be 0, so a shrink only happens once the buffer is empty, and the halved length is at least 1, which holds the required free slot. In general the count after a shrink is at most l / 4, and the new length is at least l / 2. For any l of 2 or more the count is strictly less than the new length, so the free-slot invariant holds. After trimToSize leaves an odd length such as 7 with minLength 5, halving gives 3, which is clamped to 5. The count at that point is at most 1, so it fits. Wrapped contents are handled by the two-part copy in relocate, whichever direction the resize goes.

An example: take a default buffer, offer 20 elements, then poll them all. Growth happens at the 5th, 10th and 20th offers, leaving a 40-slot array with writeIndex 20. Today, draining leaves it at 40 slots forever, and clear() does not change that. Under the new lines, once ten elements remain (40 / 4) the array halves to 20 with readIndex 0 and writeIndex 10. At five remaining (20 / 4) it goes to 10. At two remaining (10 / 4) it goes to 5. It stops there because 5 is not longer than minLength. The final two polls return the last two elements in order, and capacity() reports 4 again.

A second example: the same 40-slot buffer holds three elements and someone calls clear(). Today the indices reset and the 40 slots stay allocated. Under the new lines, the buffer gets a fresh 5-slot array, isEmpty() is true, size() is 0 and capacity() is 4. With the array at the floor, clear behaves exactly as before.

Nothing a caller sees changes except memory use and the two new methods. Order, the results of poll, peek, take, remove, size and isEmpty, the exception from remove, and toString are all driven by the indices that relocate keeps consistent. The class comment, the constructor comment and the removeHead and clear comments need a sentence each about shrinking, so they stay accurate.

A test should pin down several things. FIFO order must survive a shrink while the contents wrap: offer and poll enough to move readIndex past the middle before draining. The capacity sequence must match the 20-element walk above. clear must return capacity() to the constructor's value. trimToSize must never go below that value. Interleaved offers and takes across the shrink boundary must neither lose nor duplicate elements.

@@ -3,7 +3,8 @@
  * appends and wakes waiters, take blocks until an element is there, pollWithTimeout waits a
  * bounded time, and poll, peek and remove act at once. readIndex is the oldest element and
  * writeIndex the next free slot; equal indices mean empty, so one slot stays free and the array
- * grows when a write would make them meet.
+ * grows when a write would make them meet. Once a grown array is no more than a quarter full it
+ * shrinks by half again, never below the length the constructor allocated.
  */
 package unnamed;
 
@@ -19,16 +20,18 @@
 
     /**
      * Allocates capacity + 1 slots, so the default of 4 gives an array of 5 that holds 4 elements
-     * before an offer grows it.
+     * before an offer grows it. This length is also the floor the array shrinks back to.
      */
     public CircularBuffer(int capacity)
     {
         elements = new Object[capacity + 1];
+        minLength = elements.length;
     }
 
     /**
      * Clears the slot so the queue keeps no reference to the element, then advances readIndex,
-     * wrapping to 0 at the array end; callers check for emptiness first.
+     * wrapping to 0 at the array end; callers check for emptiness first. Afterwards a grown array
+     * that has become sparse is shrunk.
      */
     private Object removeHead()
     {
@@ -39,7 +42,50 @@
         readIndex = i + 1;
         if(i + 1 == slots.length)
             readIndex = 0;
+        shrinkIfSparse();
         return head;
+    }
+
+    /**
+     * When the array is longer than the constructor allocated and a quarter or less of it is
+     * occupied, moves the contents into an array half as long, but never shorter than minLength.
+     * The gap between this trigger and a full array keeps grow and shrink from alternating.
+     */
+    private void shrinkIfSparse()
+    {
+        int l = elements.length;
+        if(l <= minLength)
+            return;
+        int count = size();
+        if(count > l / 4)
+            return;
+        int shorter = l / 2;
+        if(shorter < minLength)
+            shorter = minLength;
+        relocate(shorter, count);
+    }
+
+    /**
+     * Copies count elements, oldest first and wrapping at the old array end, to the start of a
+     * new array of newLength slots; readIndex becomes 0 and writeIndex count. Callers pass the
+     * count because offer grows before writeIndex has moved past the element it just wrote.
+     */
+    private void relocate(int newLength, int count)
+    {
+        Object[] slots = elements;
+        Object[] moved = new Object[newLength];
+        int first = slots.length - readIndex;
+        if(count <= first)
+        {
+            System.arraycopy(slots, readIndex, moved, 0, count);
+        } else
+        {
+            System.arraycopy(slots, readIndex, moved, 0, first);
+            System.arraycopy(slots, 0, moved, first, count - first);
+        }
+        elements = moved;
+        readIndex = 0;
+        writeIndex = count;
     }
 
     /**
@@ -131,11 +177,7 @@
         if(j == k)
         {
             // full: grow and move the contents to the start of the new array
-            Object[] grown = new Object[l2 * 2];
-            System.arraycopy(slots, k, grown, 0, l2 - k);
-            System.arraycopy(slots, 0, grown, l2 - k, k);
-            elements = grown;
-            readIndex = 0;
+            relocate(l2 * 2, l2);
         } else {
         	l2 = j;
         }
@@ -201,11 +243,43 @@
     }
 
     /**
+     * Number of elements the current array holds before the next offer grows it, one less than
+     * its length because one slot always stays free.
+     */
+    public synchronized int capacity()
+    {
+        return elements.length - 1;
+    }
+
+    /**
+     * Moves the contents into the shortest array that holds them with one slot free, but never
+     * one shorter than the constructor allocated; does nothing when that is not shorter than the
+     * current array.
+     */
+    public synchronized void trimToSize()
+    {
+        int count = size();
+        int shortest = count + 1;
+        if(shortest < minLength)
+            shortest = minLength;
+        if(shortest < elements.length)
+            relocate(shortest, count);
+    }
+
+    /**
      * Nulls only the occupied slots, in one run or, when the contents wrap, in two, then resets
-     * both indices to 0.
+     * both indices to 0. An array that has grown past its initial length is instead replaced by
+     * a fresh one of the initial length.
      */
     public synchronized void clear()
     {
+        if(elements.length > minLength)
+        {
+            elements = new Object[minLength];
+            writeIndex = 0;
+            readIndex = 0;
+            return;
+        }
         Object aobj[] = elements;
     	int i = writeIndex;
     	int j = readIndex;
@@ -260,6 +334,8 @@
     }
 
     private Object elements[];
+    /** Length allocated by the constructor; the array never shrinks below it. */
+    private final int minLength;
     private int readIndex;
     private int writeIndex;
 
